The DTO factory repeats the same small pieces of logic in several methods. The loop that converts answer entities and gathers them in display order is written out twice, once for a question's possible answers and once for an attempt's answers. The "null text becomes an empty string" and "null mark becomes 0" rules are copied inline wherever a field is read. The display-ordered set is also created by hand in more than one place. Each rule should live in one place so the methods cannot drift apart. Every result the factory returns today must stay exactly as it is.

The factory's job is narrow. It reads entity beans through their local interfaces and produces plain data objects, applying two defaulting rules on the way: text that is null becomes an empty string, and a mark that is null becomes zero. On top of that, answers are collected into a TreeSet ordered by DisplayOrderComparator. None of this is complicated, but it is written out longhand each time it is needed.

The clearest repetition is the answer conversion. In getQuestion a TreeSet is created with a new DisplayOrderComparator. The code then iterates question.getPossibleAnswers(), casts each element to AnswerLocal, passes it through getAnswer, and adds the result. In getAttempt the same five or six lines appear again, this time over attemptInfo.getAnswers() and with the variable called element instead of answer. If someone later changes how answers are gathered, for example the comparator, they have to remember both copies. Nothing in the code ties them together.

The defaulting rules are spread the same way. The ternary that turns a null string into "" appears for the feedback and the question text in getQuestion, and again for the answer text in getAnswer. The null-mark rule is written three times, each slightly differently. getAttempt keeps the boxed form and substitutes new Integer(0). getMarkSummary calls intValue() on the total mark or falls back to 0. getMark does the same with the attempt's mark. These are one policy, "a missing mark counts as zero", expressed in three shapes.

I want each of these in one private helper. The first creates an empty display-ordered set. The second takes an iterator of AnswerLocal elements and returns them converted and sorted. The third turns a null string into an empty string. The fourth turns a possibly null mark into an int. The public methods then read as a list of fields being copied, which is what they are.

For the answer helper I take an Iterator rather than a collection. Both call sites already call iterator() on whatever getPossibleAnswers() and getAnswers() return. Taking an iterator means I don't have to commit to the declared collection type of those accessors, which is probably a Collection or Set of entity locals but isn't something I need to pin down. The helper still calls getAnswer for each element, so the rule from the class comment holds: the collection methods and getAttempt pass every element through the single-item converters.

For the mark helper I take a Number rather than an Integer. Every existing call site either compares the mark to null and boxes it, or calls intValue() on it. The mark and total-mark accessors are probably Integer, but intValue() is all the code relies on, and Number declares it. Accepting Number keeps the helper correct whichever boxed type those interfaces declare. The helper returns a primitive int, because two of the three call sites want an int. In getAttempt, where the AttemptData constructor is handed a boxed value today, I wrap the result in new Integer(...), matching the style the file already uses for boxing.

That wrapping is the one place where the result is not the identical object. Today, for an attempt whose getMark() returns an Integer holding 7, the AttemptData receives that very Integer. Afterwards it receives a new Integer holding 7. The value and equals() are the same, and for a null mark both versions hand over a fresh Integer holding 0. Nothing should depend on reference identity of a boxed mark, so I treat this as no observable change.

The set factory is small, but it is used in three places: getQuestionSortedSet, the answer helper, and through it both getQuestion and getAttempt. Giving it one home means the sorted-set convention is stated once. The TreeSet behaviour the comments warn about is unchanged: elements that the comparator ranks equal are kept only once. It is still a TreeSet with a DisplayOrderComparator, created fresh for each call, so no state is shared between calls. The class comment's promise that the methods share no state still holds.

There is also a loop in getQuestionMap that looks like the one in getQuestionSortedSet, and I am deliberately leaving it alone. The map is keyed by sid, and a later question with the same sid replaces the earlier one. The sorted set collapses questions that compare equal on display order and keeps the first. These are different collapse rules, and folding the two loops into one shared helper would either blur that distinction or need a callback-style abstraction heavier than the duplication it removes. The only change in getQuestionSortedSet is that it obtains its empty set from the shared factory.

Now the cases at the edges. A null question passed to getQuestion still yields a default QuestionComparableData with no answers set, because all the new calls sit inside the existing null check. A question with no possible answers gets an empty sorted set, as before: the helper creates the set and the while loop simply doesn't run. A null element inside the answers collection is passed to getAnswer as before, which returns an AnswerComparableData in its default state. getAnswer still leaves displayOrder and learnerQuestionSid as they come, and defaults only the answer text.

Two concrete examples. Take an answer whose getAnswer() returns null, whose getCorrect() is true, and whose display order is 2. Today the data object gets answer text "", correct true, display order 2. With the helper, emptyIfNull(null) returns "", so the fields are identical. Now take a question-info whose getTotalMark() returns null. Today MarkSummaryData receives 0 for the total. With the helper, markValue(null) returns 0, so again the same. If the total mark is an Integer holding 45, both versions pass 45.

The mark summary path changes only at the total-mark argument. The comment above it says a null total becomes 0 while the maximum, average and minimum marks pass through unchanged, and that stays true, so it needs no edit. getMark keeps its null guard and its argument order, and only swaps the inline ternary for the helper. The best-attempt flag is still copied across as it is. The comment inside getQuestion about answers being converted through getAnswer and held in display order still describes what happens, now through the helper, so I keep it above the single setAnswers call.

For tests, I would pin down the defaulting and ordering that callers depend on. For getQuestion, a question with null feedback and null text should give empty strings for both. A question whose answers arrive in display order 3, 1, 2 should give a set that iterates 1, 2, 3. Two answers sharing a display order should collapse to one. For getAttempt, a null mark should come out as 0, a mark of 7 should come out equal to 7, and a null attempt should still give null. For getMarkSummary with includeIndividualMarks false, the user map and maximum attempts should be null and a null total should be 0. With individual marks on, a learner's attempt with a null mark should appear in the per-learner map with mark 0. No new imports are required: Iterator, SortedSet and TreeSet are already imported, and Number needs none.

@@ -74,7 +74,7 @@
         SortedSet dataSet = null;
         
         if(questionInfo != null){
-            dataSet = new TreeSet(new DisplayOrderComparator());
+            dataSet = newDisplayOrderSet();
             
             Iterator iter = questionInfo.getQuestions().iterator();
             while(iter.hasNext()){
@@ -95,18 +95,12 @@
         
         if(question != null){
             data.setSid(question.getSid());
-            data.setFeedback(question.getFeedback()!=null?question.getFeedback():"");
-            data.setQuestion(question.getQuestion()!=null?question.getQuestion():"");
+            data.setFeedback(emptyIfNull(question.getFeedback()));
+            data.setQuestion(emptyIfNull(question.getQuestion()));
             data.setDisplayOrder(question.getDisplayOrder());
             // Each answer is converted through getAnswer and held in display order, under the same
             // TreeSet rule that elements comparing equal are kept only once.
-            SortedSet answers = new TreeSet(new DisplayOrderComparator());
-            Iterator iter = question.getPossibleAnswers().iterator();
-            while(iter.hasNext()){
-                AnswerLocal answer = (AnswerLocal)iter.next();
-                answers.add(getAnswer(answer));
-            }
-            data.setAnswers(answers);
+            data.setAnswers(getAnswerSortedSet(question.getPossibleAnswers().iterator()));
         }
         return data;
     }
@@ -119,7 +113,7 @@
         AnswerComparableData data = new AnswerComparableData();
         
         if(answer != null){
-            data.setAnswer(answer.getAnswer()!=null?answer.getAnswer():"");
+            data.setAnswer(emptyIfNull(answer.getAnswer()));
             data.setCorrect(answer.getCorrect());
             data.setDisplayOrder(answer.getDisplayOrder());
             data.setLearnerQuestionSid(answer.getLearnerQuestionSid());
@@ -139,19 +133,13 @@
         
         if(attemptInfo != null){
             
-            SortedSet dataSet = new TreeSet(new DisplayOrderComparator());
-            
-            Iterator iter = attemptInfo.getAnswers().iterator();
-            while(iter.hasNext()){
-                AnswerLocal element = (AnswerLocal)iter.next();
-                dataSet.add(getAnswer(element));
-            }
+            SortedSet dataSet = getAnswerSortedSet(attemptInfo.getAnswers().iterator());
             
             attempt = new AttemptData(
                             attemptInfo.getSid(),
                             attemptInfo.getUserId(),
                             attemptInfo.getUsername(),
-                            (attemptInfo.getMark()!=null?attemptInfo.getMark():new Integer(0)),
+                            new Integer(markValue(attemptInfo.getMark())),
                             attemptInfo.getAttemptCount(),
                             attemptInfo.getSubmittedDate(),
                             dataSet);
@@ -212,7 +200,7 @@
             markInfo = new MarkSummaryData(
                             sortedUserMap,
                             maxAttempts,
-                            (qsInfo.getTotalMark()!=null?qsInfo.getTotalMark().intValue():0),
+                            markValue(qsInfo.getTotalMark()),
                             qsInfo.getMaxMark(),
                             qsInfo.getAverageMark(),
                             qsInfo.getMinMark(),
@@ -233,7 +221,7 @@
             markData = new MarkData(
                             attempt.getUserId(),
                             attempt.getUsername(),
-                            (attempt.getMark()!=null?attempt.getMark().intValue():0),
+                            markValue(attempt.getMark()),
                             attempt.getAttemptCount(),
                             attempt.getSubmittedDate(),
                             attempt.getIsBestAttempt()
@@ -242,4 +230,39 @@
         return markData;
     }
     
+    /**
+     * Creates an empty set ordered by DisplayOrderComparator. As with any TreeSet, an element
+     * that compares equal to one already held is not added.
+     */
+    private static SortedSet newDisplayOrderSet(){
+        return new TreeSet(new DisplayOrderComparator());
+    }
+    
+    /**
+     * Converts every AnswerLocal the iterator yields through getAnswer and collects the results
+     * in display order. Shared by getQuestion and getAttempt.
+     */
+    private static SortedSet getAnswerSortedSet(Iterator iter){
+        SortedSet answers = newDisplayOrderSet();
+        while(iter.hasNext()){
+            AnswerLocal answer = (AnswerLocal)iter.next();
+            answers.add(getAnswer(answer));
+        }
+        return answers;
+    }
+    
+    /**
+     * Text fields are never handed on as null; a missing value becomes an empty string.
+     */
+    private static String emptyIfNull(String value){
+        return value!=null?value:"";
+    }
+    
+    /**
+     * Marks are never handed on as null; a missing mark counts as 0.
+     */
+    private static int markValue(Number mark){
+        return mark!=null?mark.intValue():0;
+    }
+    
 }
